When a shop photo fails to load in the slide view, the page shows the default picture with no progress bar and stays like that. Nothing says that loading failed, and the user has no way to ask for the photo again from that page. A failed page should say so below its usual caption, in Chinese like the rest of the app, and a tap on it should load the photo again with the progress bar showing. Once the photo arrives, the caption and tap behaviour should be as before. Photos without an address should offer no retry.

Today a page gets one load from instantiateItem. When Glide reports failure, onLoadFailed makes the progress bar invisible and returns false, so Glide puts up the error image. That image is list_default_img, the same drawable used as the placeholder. The user is left with a picture that looks like one still waiting, minus the bar, and nothing on the page reacts to that state.

This matters because the page does not renew itself when the user merely looks at it again. A pager normally keeps the current page and its neighbours alive, so a swipe to the next photo and back probably shows the same failed view. Only a page that was destroyed and instantiated again gets a fresh load. ShopPhotoSlideAct just constructs the adapter with itself and picUrl, so the repair belongs in the adapter, with the constructor unchanged.

The obstacle is that the load is written inline in instantiateItem and reads its data through position. To run it a second time for an existing page, it has to be callable on its own. I move it into loadPhoto, which takes the page view and the bean and looks up photo_iv and progress_bar on that page. instantiateItem then sets the caption, calls loadPhoto, attaches the page and returns it. The options and the fitCenter call keep their values.

I considered calling notifyDataSetChanged after a failure instead. With the default item position handling, a PagerAdapter does not rebuild existing pages on that call, and forcing it to would rebuild healthy pages as well. Repeating the load automatically from onLoadFailed is also unattractive: an address that is permanently broken would loop, and Glide advises against starting a load from inside its callbacks. A tap leaves the decision with the user and runs outside the callback.

The tap goes on the whole page view rather than on the ImageView. onResourceReady explicitly makes photoIv visible, which suggests the layout may start it hidden, and onLoadFailed does not do the same. A listener on the image could therefore sit on something that receives no touches. The page view is certainly the thing on screen. Swiping should still work, because the pager intercepts drags before a child's click completes.

The page must be clickable only while a retry is on offer. A permanently clickable page would consume taps that currently fall through to whatever contains it, and whether anything relies on that is not something I want to gamble on. So withdrawing the offer sets the listener to null and also calls setClickable(false), since clearing the listener alone leaves the view clickable. I assume the layout does not mark the page root clickable itself; that should be checked.

Glide can also start a failed request again by itself, for example when the activity is started again or connectivity returns. So onLoadFailed may arrive twice with no tap in between, and onResourceReady may arrive while the hint is showing. If I appended the hint to whatever the TextView holds, the second failure would add it twice. Instead setRetryOffered always rebuilds the text from the bean, and the success callback switches the offer off. Both callbacks can then repeat in any order without harm.

Rebuilding the text means the caption rule is needed in two places, so I move it into getCaption unchanged: name, three spaces, ¥ and the price when there is a price, otherwise the name alone. On failure the hint follows on a new line. If the caption is null or empty, the hint stands alone, so the text neither begins with a blank line nor shows the word null for a missing name.

Take a bean with name "Hall", price "20" and an address that cannot be reached. Under the present lines the caption is "Hall   ¥20" before and after the failure, the bar disappears and a tap does nothing. Under the new lines the failure changes the caption to "Hall   ¥20", a line break and "加载失败，点击重试". A tap puts back "Hall   ¥20", shows the bar and starts the load again. If that succeeds, the photo appears and the page is no longer clickable; if it fails, the hint returns.

A bean whose address is null or empty is different, because repeating the load cannot help. The model argument of onLoadFailed is the very object handed to load, so I test that: null or empty text means no offer. For name "Hall", no price and a null address, the caption is "Hall" today and remains "Hall", with the default image and no bar. Testing the model also avoids assuming more about the bean's getter than the load call does.

The order inside the tap handler matters. It withdraws the offer first, then shows the bar, then calls loadPhoto. If Glide were to answer immediately, its callback would run last and its outcome would win, rather than being overwritten by the reset. Withdrawing first also stops a quick second tap from starting another load. I show the bar only in the handler and not in loadPhoto, so the first load still begins with whatever visibility the layout gives. If the page is destroyed while a retry is running, the callbacks only touch a detached view, as they could before.

A test should pin down four things. A failure with a usable address adds the hint once, even when the callback fires twice, and makes the page clickable. A tap restores the plain caption, shows the bar and issues a second load. A success after a failure leaves the caption plain and the page not clickable. A null or empty address leaves the caption alone. The caption with and without a price deserves a check too, since that rule now lives in its own method.

@@ -2,7 +2,8 @@
  * Pages through shop photos with a PagerAdapter, one inflated page per ShopInfoBean showing a
  * caption and a Glide-loaded image. Each page view is both the object returned by instantiateItem
  * and the key that isViewFromObject compares, so destroyItem can remove it directly. A progress
- * bar on each page stays visible until Glide reports success or failure. getUrl gives safe indexed
+ * bar on each page stays visible until Glide reports success or failure. A page whose photo failed
+ * says so below its caption and loads the photo again when tapped. getUrl gives safe indexed
  * access to the beans for callers outside the pager.
  */
 package com.norsalia.qiqi.users.adapters;
@@ -34,6 +35,11 @@
  */
 public class ShopPhotoSlideAdapter extends PagerAdapter {
 
+    /**
+     * Shown below the caption while a failed photo can be loaded again by a tap.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private Context context;
     /**
      * May be null; getCount then reports 0, so the pager never asks for a page.
@@ -60,16 +66,22 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).
                 inflate(R.layout.view_shop_photo_slide, container, false);
-        final ImageView photoIv = (ImageView) view.findViewById(R.id.photo_iv);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        ShopInfoBean bean = urls.get(position);
         TextView desc = (TextView) view.findViewById(R.id.desc);
-        // With a price, the caption becomes name, three spaces, then ¥ and the price: name "Hall"
-        // with price "20" gives "Hall   ¥20". A null or empty price shows the name alone.
-        if(!TextUtils.isEmpty(urls.get(position).getPrice())){
-            desc.setText(urls.get(position).getName() + "   ¥" + urls.get(position).getPrice());
-        }else{
-            desc.setText(urls.get(position).getName());
-        }
+        desc.setText(getCaption(bean));
+        loadPhoto(view, bean);
+        // The page is attached to the container before it is returned, which destroyItem later
+        // undoes.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the photo of the bean into the given page, for the first time or again after a failure.
+     */
+    private void loadPhoto(final View page, final ShopInfoBean bean) {
+        final ImageView photoIv = (ImageView) page.findViewById(R.id.photo_iv);
+        final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progress_bar);
         // The same default drawable serves as placeholder and error image, and fitCenter keeps the
         // whole photo visible.
         RequestOptions options = new RequestOptions();
@@ -77,30 +89,64 @@
         options.error(R.drawable.list_default_img);
         options.fitCenter();
         // A successful load hides the progress bar and shows the photo. On failure the error
-        // drawable is set and the bar is hidden too. Returning false leaves drawing the result to
-        // Glide.
-        Glide.with(context).load(urls.get(position).getUrl()).apply(options).listener(new RequestListener<Drawable>() {
+        // drawable is set, the bar is hidden too and a retry is offered, unless there is no
+        // address to load. Returning false leaves drawing the result to Glide.
+        Glide.with(context).load(bean.getUrl()).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setRetryOffered(page, bean, model != null && !TextUtils.isEmpty(model.toString()));
                 progressBar.setVisibility(View.INVISIBLE);
                 return false;
             }
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setRetryOffered(page, bean, false);
                 photoIv.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 return false;
             }
         }).into(photoIv);
-        // The page is attached to the container before it is returned, which destroyItem later
-        // undoes.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * With a price, the caption is name, three spaces, then ¥ and the price: name "Hall" with
+     * price "20" gives "Hall   ¥20". A null or empty price gives the name alone.
+     */
+    private String getCaption(ShopInfoBean bean) {
+        if(!TextUtils.isEmpty(bean.getPrice())){
+            return bean.getName() + "   ¥" + bean.getPrice();
+        }
+        return bean.getName();
+    }
+
+    /**
+     * Offers or withdraws the retry on a page. The caption is always rebuilt from the bean, because
+     * Glide may restart a failed load by itself and report more than once.
+     */
+    private void setRetryOffered(final View page, final ShopInfoBean bean, boolean offered) {
+        TextView desc = (TextView) page.findViewById(R.id.desc);
+        String caption = getCaption(bean);
+        if(!offered){
+            desc.setText(caption);
+            page.setOnClickListener(null);
+            // Clearing the listener alone would leave the page swallowing taps.
+            page.setClickable(false);
+            return;
+        }
+        desc.setText(TextUtils.isEmpty(caption) ? RETRY_HINT : caption + "\n" + RETRY_HINT);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryOffered(page, bean, false);
+                page.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                loadPhoto(page, bean);
+            }
+        });
     }
 
     /**
